Today the configuration is read only when the plugin enables. After an admin edits config.yml, the messages cached by Strings stay stale until a full server restart or plugin reload. The command also ignores its arguments entirely and refuses the console. I want a reload argument on the plugin's command that rereads the config, applies the same version check as startup, and refreshes the cached strings. It should work from the console as well as in game, be limited to a separate reload permission, and be offered in tab completion to senders who hold that permission.

At the moment onEnable calls checkConfig and then Strings.loadConfig, and nothing calls either of them again. checkConfig reads the integer under Config from the in-memory configuration. If the value is 1, or the key is missing, it calls loadConfig, which writes the bundled file only if none exists and then rereads it. Otherwise createNewConfig moves the file aside under a timestamped name and writes the defaults. Strings fills its values from Plugin.gi().getConfig(), so they are snapshots taken at enable time. An edit to config.yml on disk never reaches them while the server runs. onCommand never looks at args. The only thing it can do is open the main page for players who hold FreezeGUI.freeze.

The missing piece is a way to rerun that startup sequence on demand. I'll add a public method, reloadPluginConfig. It first calls reloadConfig, so the version check sees what is on disk now rather than the values loaded at enable. Then it calls checkConfig, then Strings.loadConfig. Running checkConfig after the reread matters. If someone pastes in a config whose Config value is not 1, it gets the same treatment as at startup: it is moved aside and the defaults are written and reread. Strings then picks those up. If the file was deleted, the loadConfig path runs saveDefaultConfig, which writes a fresh default file. So a reload never leaves the plugin reading from nothing.

I could have reused onEnable or called loadConfig directly. onEnable registers the InventoryListener and FrozenListener again, which would double every event handler. loadConfig alone skips the version check and leaves Strings stale. A separate small method that chains the three config steps is the narrowest thing that does the whole job. onEnable can stay as it is. Its checkConfig call gets a lazily loaded config that matches the disk anyway.

In onCommand the reload branch has to come before the instanceof Player check. Otherwise the console, the most natural place to run a reload, would still get "Only players may run this command, sorry :P". The branch matches args[0] with equalsIgnoreCase("reload"). It checks sender.hasPermission("FreezeGUI.reload") and replies with a green confirmation or the existing red permission message, then returns true. That keeps the existing guarantee that Bukkit never prints usage. I'm choosing a separate permission rather than reusing FreezeGUI.freeze because freezing players is a moderator action and rewriting config files is an admin one. The permission is probably not declared in plugin.yml, so Bukkit treats it as op-only, and the console, being op, passes. The comment above the player check says console senders always get a refusal, which is no longer true. I'll reword it to say that applies to any other use. The header comment describing the command also needs to mention the reload argument.

Tab completion currently adds "Freeze" whenever exactly one argument is being typed. I'll add "Reload" after it, but only for senders who hold FreezeGUI.reload, so players who can't use it aren't shown it. "Freeze" stays first and unconditional, as today.

One behavioural change needs stating. Any first argument used to be ignored, so a player typing the command with reload used to get the main menu. Now that input means reload. A player with FreezeGUI.freeze but not FreezeGUI.reload who types it gets the red permission message instead of the GUI. Every other argument, including Freeze, still opens the menu exactly as before.

Two examples. From the console with args ["reload"], the present code answers "Only players may run this command, sorry :P". The new code rereads config.yml. With Config still 1, it keeps the file and rereloads it, refreshes Strings, and answers with the green "FreezeGUI configuration reloaded." An op player with args ["Freeze"] gets the main page both before and after. If that same reload is run after config.yml was edited to contain Config: 2, the file is renamed to config_old.<millis>.yml, the defaults are written, and Strings then holds the default texts.

A test should pin down the following. The console can reload, and a sender without FreezeGUI.reload gets the permission message while no config is touched. After changing a value on disk and reloading, Strings reflects the new value. A non-1 Config value triggers the move-aside path. Tab completion returns ["Freeze", "Reload"] for a permitted sender and ["Freeze"] otherwise.

@@ -1,6 +1,7 @@
 /*
  * The main plugin class: it sets up configuration and listeners on enable, unfreezes every online
- * player on disable, and answers the GUI command by opening the main menu. checkConfig either
+ * player on disable, and answers the GUI command by opening the main menu, or by rereading the
+ * configuration when the first argument is reload. checkConfig either
  * keeps the current config or moves an outdated one aside before writing the defaults. gi finds
  * this instance through the plugin manager by the name FreezeGUI, and FreezeManager uses it to
  * schedule its task.
@@ -52,8 +53,20 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console and other non-player senders get a refusal. True is returned in all cases, so
-        // Bukkit never prints the command usage.
+        // The reload argument works from the console as well as in game, so it is handled before
+        // the player check.
+        if (args.length >= 1 && args[0].equalsIgnoreCase("reload")) {
+            if (sender.hasPermission("FreezeGUI.reload")) {
+                reloadPluginConfig();
+                sender.sendMessage(ChatColor.GREEN + "FreezeGUI configuration reloaded.");
+            } else {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to run this command!");
+            }
+            return true;
+        }
+
+        // Any other use is refused for console and other non-player senders. True is returned in
+        // all cases, so Bukkit never prints the command usage.
         if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.RED + "Only players may run this command, sorry :P");
             return true;
@@ -75,6 +88,10 @@
         if (args.length == 1) {
             // Only the first argument gets a suggestion.
             returnList.add("Freeze");
+            // Reload is only offered to senders who are allowed to run it.
+            if (sender.hasPermission("FreezeGUI.reload")) {
+                returnList.add("Reload");
+            }
         }
         return returnList;
     }
@@ -86,6 +103,14 @@
         this.saveDefaultConfig();
         this.reloadConfig();
 
+    }
+
+    // Rereads config.yml from disk, applies the same version check as on enable, and refreshes
+    // the cached strings. Listeners are not registered again.
+    public void reloadPluginConfig() {
+        this.reloadConfig();
+        checkConfig();
+        Strings.loadConfig();
     }
 
     public void checkConfig() {
